The camera setup repeats the same "pick the widest supported size" loop three times, and the picture-size choice is copied into both branches of the preview-size decision. It is hard to read and easy to change in one place only. The size choice itself must stay exactly as it is.

In getCameraInstance the preview size depends on whether getAdapterPreviewSize finds a fitting preview size. Both branches of that if/else run the same loop. It starts from the first entry of pictureSizes and replaces the kept size only when a later entry is strictly wider, then passes the result to mParams.setPictureSize. The else branch runs the loop a third time over previewSizes for the fallback preview size. The picture size therefore does not depend on the branch at all, yet it is written twice. Anyone changing how the largest picture is chosen has to remember both copies.

I want one small static helper that returns the widest size in a list, using the same rules. It starts from index 0 and uses a strict ">" comparison, so among equal widths the earlier entry wins. The branches then only decide the preview size. The picture size is set once, after the if/else. I considered moving the picture choice into getAdapterPictureSize, since its result is already computed and thrown away. That would change which picture size is used, though, so that call stays as it is, result ignored.

Order and failure behaviour stay the same in practice. Everything is written to mParams, and nothing reaches the camera until setParameters. If either list is empty, get(0) in the helper throws the same IndexOutOfBoundsException as before. The surrounding RuntimeException catch handles it the same way, leaving the camera with its default settings. A test should pin down that ties on width keep the first-listed size. It should also check that the picture size is the widest whether or not a preview size matched.

Example: pictureSizes lists 4000x3000, 4608x3456, 4608x2592. Both the old loops and the new helper pick 4608x3456, because 4608x2592 is not strictly wider. When getAdapterPreviewSize returns null and previewSizes is 1280x720, 1920x1080, the preview becomes 1920x1080 before and after. The picture stays 4608x3456 in both cases.

@@ -438,34 +438,15 @@
             if (size != null) {//取到合适的预览尺寸
                 mParams.setPreviewSize(size.width, size.height);
                 getAdapterPictureSize(pictureSizes, size.width, size.height);
-                //照片取支持的最大尺寸
-                Camera.Size maxSize = pictureSizes.get(0);
-                for (int i = 0; i < pictureSizes.size(); i++) {
-                    if (pictureSizes.get(i).width > maxSize.width) {
-                        maxSize = pictureSizes.get(i);
-                    }
-                }
-                mParams.setPictureSize(maxSize.width, maxSize.height);
-
             } else {//取不到合适的预览尺寸,取支持的最大尺寸
-                // With no matching preview size, both the picture and the preview use the widest
-                // size the camera lists.
-                Camera.Size maxSize = pictureSizes.get(0);
-                for (int i = 0; i < pictureSizes.size(); i++) {
-                    if (pictureSizes.get(i).width > maxSize.width) {
-                        maxSize = pictureSizes.get(i);
-                    }
-                }
-                Camera.Size maxSizePreview = previewSizes.get(0);
-                for (int i = 0; i < previewSizes.size(); i++) {
-                    if (previewSizes.get(i).width > maxSizePreview.width) {
-                        maxSizePreview = previewSizes.get(i);
-                    }
-                }
-                mParams.setPictureSize(maxSize.width, maxSize.height);
+                // With no matching preview size, the preview uses the widest size the camera
+                // lists.
+                Camera.Size maxSizePreview = getWidestSize(previewSizes);
                 mParams.setPreviewSize(maxSizePreview.width, maxSizePreview.height);
-
-            }
+            }
+            //照片取支持的最大尺寸
+            Camera.Size maxSize = getWidestSize(pictureSizes);
+            mParams.setPictureSize(maxSize.width, maxSize.height);
             mParams.setPictureFormat(PixelFormat.JPEG);
             // The same angle goes to setRotation (JPEG orientation) and setDisplayOrientation
             // (preview), which keeps them in step for a portrait screen.
@@ -485,6 +466,19 @@
 
 
         return camera;
+    }
+
+    /**
+     * Returns the widest size in the list; among equal widths the first one listed is kept.
+     */
+    private static Camera.Size getWidestSize(List<Camera.Size> sizeList) {
+        Camera.Size maxSize = sizeList.get(0);
+        for (int i = 0; i < sizeList.size(); i++) {
+            if (sizeList.get(i).width > maxSize.width) {
+                maxSize = sizeList.get(i);
+            }
+        }
+        return maxSize;
     }
 
     //根据角度调整bitmap
